When the location job succeeds, the card activation task checks whether the user may bind a card. It looks up the wallet config three separate times for that one decision. The lookups can disagree, so a config that disappears after the first one skips the permission checks, and flags from two different configs can be mixed. The outcome should rest on a single wallet config. A missing config, disallowed card issuing or disabled card application must still be reported as not supported, and a missing permission section must still count as allowed.

The condition that guards `bindVisaCard` in `onSuccess()` is built from three calls to `WalletSdkController.findWalletConfig(listener)`. The first result is only compared with null and then thrown away. The second supplies `userPermissionFeatureConfig`, and the third, held in an inner `config` that shadows the outer one, supplies `partnerWalletAccFeatureConfig`. Nothing in these lines ties the three results together, although the nested checks read as if they all described one wallet.

The cause of the trouble is that each repeated lookup brings a new null case, and the code has to give that case a meaning. It chooses to continue: both inner conditions start with `config == null ||`, so a config that was present at first and is null a moment later passes the check. That is the opposite of what the outermost branch does with a null config, which is to report the feature as not supported. The same situation therefore gives two different outcomes, depending on which lookup meets it.

Suppose the first lookup returns a config whose `isAllowIssueCard` is false, and the next two return null. Under the present lines the outer test passes, `userPermission` becomes null, `walletPermission` becomes null, and `bindVisaCard` is called. With one lookup, the config that was found is the config that is read, its flag is false, and `reportFeatureNotSupportedSafe` is called instead. In the ordinary case, where every lookup returns the same config with both flags true, both versions call `bindVisaCard` once with `activity`, `card`, `design` and `listener`.

I want to look the config up once, keep it in a local `val`, and let every check read that value. The smallest step would be to reuse the outer `config` and leave the nesting alone, but then the `config == null` tests inside would be dead conditions, and the same not-supported call would still stand in three branches. Once there is a single config, all three refusals mean the same thing, so one condition with one `else` states the rule completely. Holding the config in a field is no better, because the value is needed only while `onSuccess()` runs.

The two permission rules deserve names, because each has a detail that is easy to lose in a long condition: a missing section counts as permission. I will put them in two private functions, `isIssueCardAllowed` and `isApplyCardEnabled`, each taking a non-null `WalletConfigDAO`. The comments that explain the missing-section rule move there with the code. Since the parameter type excludes null, the question of a missing config is answered only in `onSuccess()`, and Kotlin's smart cast on the local `val` makes the calls valid after the `config != null` test.

The order of evaluation should stay as it is now: config first, then the card issuing flag, then the card application flag. The `&&` operator keeps that order and stops at the first refusal, so `partnerWalletAccFeatureConfig` is still not read when issuing is disallowed. For a config without a user permission section and with `isApplyCardEnabled` set to false, the present lines pass the first check and report not supported at the second. The new condition gives the same result, because `isIssueCardAllowed` returns true and `isApplyCardEnabled` returns false.

There is one trade-off to accept. If the config is replaced while `onSuccess()` is running, the present code may notice a newer flag at its second or third lookup, whereas the new code decides on the config it got at the start. I prefer that, because the decision then matches a config that really existed as a whole. The lookup also receives the `listener`, so it can probably report a problem through it; whether it does still has to be checked. If it does, a single call also means that one activation attempt cannot trigger that report several times.

Callers need no change. `WalletSdkController` constructs the task with the listener, activity, card and design and passes it to `validateAndRun`, and neither the constructor nor the callback methods change. The comments do need attention: the one at the top of `onSuccess()` speaks of an exception from a lookup, which should now refer to the only one, and the remarks about the second and third lookups lose their subject. The class documentation should also say that all checks share one config, so that nobody casually adds another lookup later.

A test should pin down that `findWalletConfig` is called exactly once per `onSuccess()`, and that a null result leads to one not-supported report and no binding. It should then cover each flag set to false on its own, each section missing on its own, and both missing together. The most useful case is a lookup that returns a refusing config first and null afterwards, because that is where the present code and the new code differ.

@@ -18,7 +18,8 @@
  *
  * Reports the feature as not supported if no wallet config
  * is found, card issuing is not allowed or applying for a
- * card is disabled in it.
+ * card is disabled in it. The config is looked up once, and
+ * all of these checks read that same config.
  * @param activity Activity in current view.
  * @param card Card model data object.
  * @param design Design model data object.
@@ -30,47 +31,39 @@
 ) : LocationJobCallback {
 
     override fun onSuccess() {
-        // The whole check sits inside the try. An ActivateCardAltTaskException from a lookup, from
+        // The whole check sits inside the try. An ActivateCardAltTaskException from the lookup, from
         // the binding call or from the unsupported report is dropped, and nothing more is reported
         // from here.
         try {
-            // Check if wallet config is available
-            if (WalletSdkController.findWalletConfig(listener) != null) {
+            // Look up the wallet config once, so that every check below reads the same config
+            val config: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
 
-                // Check if config is still available
-                val config: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
-                // If this second lookup returns null, the permission is also null, and that lets
-                // the flow through to the wallet account check.
-                val userPermission: UserPermissionFeatureConfigDAO? = if (config == null) null
-                else config.userPermissionFeatureConfig
-
-                // A missing user permission section counts as allowed, so only an explicit false
-                // flag stops card issuing.
-                if (config == null || userPermission == null || userPermission.isAllowIssueCard) {
-
-                    // Look up the config again for the wallet account check
-                    val config: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
-                    // This config shadows the outer one and comes from a third lookup. A null
-                    // result or a missing wallet account section counts as enabled.
-                    val walletPermission: PartnerWalletAccFeatureConfigDAO? = if (config == null) null else config.partnerWalletAccFeatureConfig
-
-                    if (config == null || walletPermission == null || walletPermission.isApplyCardEnabled) {
-                        CardActionController.getInstance().bindVisaCard(activity, card, design, listener)
-                    } else {
-                        WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
-                    }
-
-                } else {
-                    // Reached only when user permissions exist and explicitly disallow card
-                    // issuing.
-                    WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
-                }
+            if (config != null && isIssueCardAllowed(config) && isApplyCardEnabled(config)) {
+                CardActionController.getInstance().bindVisaCard(activity, card, design, listener)
             } else {
                 WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
             }
         }catch (e: ActivateCardAltTaskException){
             // Ignored
         }
+    }
+
+    /**
+     * A missing user permission section counts as allowed, so only an explicit false
+     * flag stops card issuing.
+     */
+    private fun isIssueCardAllowed(config: WalletConfigDAO): Boolean {
+        val userPermission: UserPermissionFeatureConfigDAO? = config.userPermissionFeatureConfig
+        return userPermission == null || userPermission.isAllowIssueCard
+    }
+
+    /**
+     * A missing wallet account section counts as enabled, so only an explicit false
+     * flag stops the card application.
+     */
+    private fun isApplyCardEnabled(config: WalletConfigDAO): Boolean {
+        val walletPermission: PartnerWalletAccFeatureConfigDAO? = config.partnerWalletAccFeatureConfig
+        return walletPermission == null || walletPermission.isApplyCardEnabled
     }
 
     /**
